The renderer can only fade in: a fade always starts fully covered and clears to the scene. When a round ends and the controller wants to restart, there is no way to fade the screen out to a colour first. Nor can it learn when such a fade has finished, so the reset could happen behind a solid screen instead of popping in mid-frame. I want the reverse fade as well: clear to a chosen colour over a given time, stay covered once it gets there, and tell the caller when that moment comes. The existing fade-in must behave exactly as before.

Today the fade is a single path. setFadeColor scales r, g and b from 0–255 down to 0–1 and sets the AlphaHolder to 1. It registers the AlphaAccessor, replaces the TweenManager and starts a tween of the alpha to 0 with easeOutQuad over the given duration. drawFade is called at the end of every branch of renderFrame. It only does anything while fade.getAlpha() is above 0: it advances the tween by the frame delta and paints the 136 by 300 rectangle in fadeColor at the current alpha. So the fade can only ever go from opaque to clear, and once it hits 0 the layer vanishes until setFadeColor is called again.

That guard is the root of the gap. A fade towards a colour has to start at alpha 0. With the present condition, drawFade would never advance such a tween at all: the first frame sees alpha 0, skips the block, and tween.update is never reached. The alpha would sit at 0 forever. So I can't just start a second tween with a different target. The draw condition has to know which direction is running.

I'm adding a public fadeToColor(r, g, b, duration, onDone) as the reverse of setFadeColor, plus isFadeFinished so a caller can poll instead of passing a callback. Two private fields carry the state. fadingOut is true from fadeToColor until the next setFadeColor. fadeDone is the Runnable to run once when the colour is reached, or null.

The colour scaling, alpha reset, accessor registration and new TweenManager move into a private startFade that takes the start and target alpha. setFadeColor calls it with 1 and 0, and fadeToColor calls it with 0 and 1. setFadeColor keeps its signature, its easing, its duration handling and its effect on the AlphaHolder. The lines that call it, such as setFadeColor(0, 0, 0, 1) and setFadeColor(255, 255, 255, 1.5f), and the constructor's own call, get exactly what they get now.

setFadeColor also clears fadingOut and fadeDone before it starts. It already drops a running fade by replacing the TweenManager, so dropping a pending callback with it is the consistent choice. I'm amending its javadoc to say so.

I considered a boolean direction parameter on setFadeColor instead of a second method. An extra argument would change the signature every existing caller relies on, and a bare true or false at the call site reads poorly. The tween engine's own completion callbacks were the other option the library suggests. They would need new imports and would fire from inside tween.update, before that frame's layer is painted. Checking the alpha in drawFade after painting keeps everything in the file's own vocabulary. It also guarantees that the callback runs on a frame that has just been drawn fully covered.

drawFade's condition becomes fadingOut || fade.getAlpha() > 0. For a fade-in nothing changes: fadingOut is false, so the guard is exactly the old one. For a fade-out the tween is advanced and the rectangle drawn from the very first frame, even at alpha 0. After shapes.end() and the blend is disabled, drawFade checks fadingOut, a non-null fadeDone and isFadeFinished(). If all hold, it copies the Runnable to a local, nulls the field and runs it.

Clearing before running matters. The obvious thing a callback does is reset the round and call setFadeColor to reveal the new scene. That call clears fadingOut and fadeDone and sets up a fresh tween, and nothing afterwards in drawFade touches the state again. Running it at that point is also safe for rendering, because drawFade is always called after batch.end(). No batch or shape renderer is open when the callback executes.

isFadeFinished compares the alpha against the end of the current direction: at or above 1 while fadingOut, at or below 0 otherwise. This relies on the tween leaving the holder exactly at its target when it completes, so a fade-out ends at 1f and not 0.999. That is how the tween engine normally ends a tween, by forcing the end values through the accessor, but it still has to be checked against AlphaAccessor's setter. Once a fade-out has finished, drawFade keeps calling tween.update each frame with nothing left to animate. That is harmless, and the layer stays painted at full alpha, which is what "stay covered" means.

Take fadeToColor(0, 0, 0, 0.5f, r) with 16 ms frames. Under the present lines, a tween started from 0 would never move, because the alpha > 0 guard fails on every frame. Under the new lines, the first frame advances the tween to t = 0.032. easeOutQuad gives about 0.063 alpha, so a faint black layer appears. After roughly 32 frames the alpha reaches 1, r runs once on that frame, and later frames keep drawing solid black without running r again. By contrast, setFadeColor(255, 255, 255, 1.5f) still starts at alpha 1, eases to 0 over 1.5 seconds and then stops drawing, the same as now.

Edge cases are few. A null onDone is allowed, and the caller can poll isFadeFinished instead. A zero duration should complete on the first update, so the callback runs on the first frame. If the game switches to a different renderFrame branch mid-fade, nothing breaks, because every branch ends in drawFade. The pause dim is drawn before drawFade, so the fade layer still sits on top of it. I'm leaving the rectangle's size alone. Its 300-unit height is an existing choice that the fade-in shares, and changing it is a separate matter.

Besides the code, a few comments become false and need mending. The class header describes only the 1-to-0 fade. The javadoc on the fade field says the layer stops at 0, which now holds only after setFadeColor. drawFade's javadoc says the tween advances only while alpha is above 0. Each of these gets rewritten to cover both directions.

A test should pin down several things. setFadeColor still runs from 1 to 0 and stops drawing at 0. fadeToColor starts at 0 and is advanced despite that. The callback runs exactly once, on the frame full alpha is reached, and never again on later frames. isFadeFinished reports the right end for each direction. Calling setFadeColor during a fade-out drops the pending callback. A callback that itself calls setFadeColor should leave a normal fade-in running from 1.

@@ -3,7 +3,8 @@
  * screen, applies any backdrop shake, and draws a background panel. It then draws posts, bird,
  * score, menu board or game-over HUD according to the controller's state, and finishes with an
  * optional pause dim and a colour fade. setFadeColor starts a tween of the fade alpha from 1 to 0,
- * which drawFade advances and paints over the scene. isPauseActive and resetPause give a one-shot
+ * which drawFade advances and paints over the scene. fadeToColor runs the reverse tween from 0 to
+ * 1, holds the colour once it is reached and can run a callback then. isPauseActive and resetPause give a one-shot
  * delay before the HUD appears. placeLastItem and updateReviveButton place, move and pulse the
  * last game-over button.
  */
@@ -62,10 +63,20 @@
 	private MovingBlock rightPost;
 	private TweenManager tween;
 	/**
-	 * Alpha tweened from 1 to 0 by setFadeColor and read by drawFade; at 0 the fade layer is no
-	 * longer drawn.
+	 * Alpha tweened from 1 to 0 by setFadeColor, or from 0 to 1 by fadeToColor, and read by
+	 * drawFade; at 0 after a setFadeColor fade the layer is no longer drawn.
 	 */
 	private AlphaHolder fade = new AlphaHolder();
+	/**
+	 * True from fadeToColor until the next setFadeColor. While set, drawFade keeps advancing and
+	 * drawing the layer even at alpha 0, and leaves it at full alpha once the tween ends.
+	 */
+	private boolean fadingOut = false;
+	/**
+	 * Run once by drawFade when a fadeToColor tween reaches full alpha; null when nothing is
+	 * waiting.
+	 */
+	private Runnable fadeDone;
 	private GameController game;
 	public int height;
 	private int baseY;
@@ -238,15 +249,43 @@
 	/**
 	 * r, g and b are 0 to 255 and are scaled to 0 to 1. Alpha restarts at 1 and eases to 0 over
 	 * duration seconds, since drawFade feeds frame deltas. A new TweenManager replaces the old
-	 * one, so a running fade is dropped.
+	 * one, so a running fade is dropped, including a fadeToColor whose callback has not run yet.
 	 */
 	public void setFadeColor(int r, int g, int b, float duration) {
+		fadingOut = false;
+		fadeDone = null;
+		startFade(r, g, b, 1f, 0f, duration);
+	}
+
+	/**
+	 * The reverse of setFadeColor: the layer starts clear and eases to the given colour at full
+	 * alpha over duration seconds, then stays opaque until setFadeColor starts a new fade. onDone
+	 * may be null; otherwise it runs once from drawFade on the frame the colour is reached, so it
+	 * can restart the round and call setFadeColor to reveal the new scene.
+	 */
+	public void fadeToColor(int r, int g, int b, float duration, Runnable onDone) {
+		fadingOut = true;
+		fadeDone = onDone;
+		startFade(r, g, b, 0f, 1f, duration);
+	}
+
+	/**
+	 * True once the current fade has reached its end: alpha 0 after setFadeColor, or full alpha
+	 * after fadeToColor.
+	 */
+	public boolean isFadeFinished() {
+		if (fadingOut)
+			return fade.getAlpha() >= 1f;
+		return fade.getAlpha() <= 0;
+	}
+
+	private void startFade(int r, int g, int b, float from, float to, float duration) {
 		fadeColor.set(r / 255f, g / 255f, b / 255f, 1);
-		fade.setAlpha(1f);
+		fade.setAlpha(from);
 
 		Tween.registerAccessor(AlphaHolder.class, new AlphaAccessor());
 		tween = new TweenManager();
-		Tween.to(fade, -1, duration).target(0f).ease(TweenEquations.easeOutQuad).start(tween);
+		Tween.to(fade, -1, duration).target(to).ease(TweenEquations.easeOutQuad).start(tween);
 	}
 
 	public void renderFrame(float delta, float stateTime) {
@@ -432,12 +471,13 @@
 	}
 
 	/**
-	 * The tween advances only while alpha is above 0. Once it reaches 0, no layer is drawn until
-	 * setFadeColor starts a new fade. The 136 by 300 rectangle is tinted with fadeColor at the
-	 * current alpha.
+	 * The tween advances while alpha is above 0, or at any alpha while a fadeToColor fade is
+	 * active. After setFadeColor reaches 0, no layer is drawn until a new fade starts; after
+	 * fadeToColor reaches full alpha, the layer stays opaque and the pending callback runs once.
+	 * The 136 by 300 rectangle is tinted with fadeColor at the current alpha.
 	 */
 	private void drawFade(float delta) {
-		if (fade.getAlpha() > 0) {
+		if (fadingOut || fade.getAlpha() > 0) {
 			tween.update(delta);
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -446,6 +486,13 @@
 			shapes.rect(0, 0, 136, 300);
 			shapes.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
+
+			// Cleared before running, so the callback may start a new fade of its own.
+			if (fadingOut && fadeDone != null && isFadeFinished()) {
+				Runnable done = fadeDone;
+				fadeDone = null;
+				done.run();
+			}
 		}
 	}
 
